Turn arrows can stay missing for a whole step. Only one upcoming arrow is fetched at a time, and when the arrow for the step being shown was never fetched, for instance because guidance moved past several steps at once, loading it reports failure every time and nothing asks for its images. Arrows should be fetched a few turns ahead, and a missing arrow for the current step should be requested before later ones so a following attempt can succeed. Repeated calls for the same step must not re-request the whole run of upcoming arrows, and failed downloads must still get another chance.

The present prefetch loop walks the steps from turnId onward, hands the first pair it finds to the provider and breaks. One call therefore puts at most one arrow in motion. loadArrow begins with prefetch(route, turnId + 1) and only then looks up and reads the pair for turnId itself. The arrow for the step on display is thus always assumed to have been requested by some earlier call, and nothing in loadArrow checks whether that is so.

That assumption holds while guidance advances one arrow at a time. GuideController calls prefetch(route, 0) and later loadArrow(route, turnIndex, bitmaps), acting on the bitmaps only when the result is true. If turnIndex moves by more than one arrow between two calls, the pair for the new step has never been handed over. getBitmap probably only reads what is already cached, which is something to confirm in the provider, so both bitmaps come back null and the result is false.

A concrete case is a route of ten steps that all carry an arrow. prefetch(route, 0) requests step 0 only. If the next call is loadArrow(route, 5, bitmaps), the present code requests step 6, reads step 5, finds nothing and returns false. Calling it again for step 5 requests step 6 once more and returns false again. No number of repeats requests step 5, so the driver sees no arrow until the step changes.

There are two needs here: fetch further ahead, so that a short jump lands on something already requested, and recover when the jump is longer than that. Fetching ahead alone would only move the limit, and recovery alone would always cost one failed attempt after a jump. I want both, and they can share one small piece of bookkeeping.

For the look-ahead I let prefetch continue until it has found three pairs, held in the constant PREFETCH_PAIRS. I count pairs and not steps, because the loop already passes over steps without an arrow, and a window of steps could contain no arrow at all. Three is a judgement: enough to cover short steps close together, while a route start still asks for only three arrows up front. When turnId is close to the end, the size check ends the loop earlier, as it does today.

The obvious cost is repetition. The loop keeps no record of what it has asked for, so the nearest pair is already handed over on every call for the same step, and a plain window would triple that. I therefore keep a set of the turn ids already requested and skip those, with one exception: the nearest pair found is still handed over on every call. That retains the retry an upcoming arrow gets today if its download fails. Farther pairs go out once and get another chance when they become the nearest.

I considered remembering only the highest step requested, which is cheaper than a set. It gives wrong answers after a jump, though. If guidance lands on step 5 and later returns to step 2, a high-water mark would claim that steps 3 and 4 had been requested when they had not. The set records exactly the steps handed over. A step that yields no pair is never recorded, so it is picked up normally if its arrow data becomes available later.

In loadArrow I read the current pair first, and when either bitmap is missing I request that pair before calling prefetch for the following steps. If the provider works through requests in order, which is probable but should be checked, the arrow the driver needs now goes ahead of the ones needed later. This request ignores the set on purpose: a current arrow that is still missing may have failed, so each further attempt asks again. The result is computed as before and stays false on the call that first discovers the gap.

With the same ten steps, prefetch(route, 0) now requests steps 0, 1 and 2. loadArrow(route, 5, bitmaps) finds nothing for step 5, requests it, then requests 6, 7 and 8, and returns false. Once step 5 has arrived, the next call for it returns true and hands over only step 6 again, since 7 and 8 are in the set. If step 5 has not arrived, that call asks for 5 and 6. A plain advance from step 0 to step 1, with step 1 cached, requests step 2 again as the nearest and step 4 as the newcomer, provided loadArrow for step 0 had already brought in step 3.

Turn ids mean something only within one route, so the set has to be tied to the route it describes. I compare by reference and start the set afresh when a different route object comes in. release must forget both as well: it drops the provider and the next use builds a new ArrowImageProvider, for which none of the old requests count. Clearing the route there also means this class does not hold on to a route after release. The only new retention is of the most recent route until then.

All three public signatures stay as they are, and enabled still guards all the new requests, so a disabled instance creates no provider. What callers can notice is more arrows requested at the start and a current arrow that can recover. One point needs checking outside this class: the provider has to accept several prefetch calls in quick succession without dropping earlier ones. It already receives successive calls as steps advance, so I expect that it does.

A test with a recording provider should pin down the order and the counts: steps 0, 1, 2 for the initial prefetch; 5, 6, 7, 8 for a first load at step 5 with nothing cached; and only 6 for a repeat once step 5 is cached. It should also cover steps without arrows between those that have them, a start near the end of the route, a second route reusing the same turn ids, and a prefetch after release asking for all three again. The comment at the top of the file describes the single-pair behaviour, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Picks the arrow image pair for a route step and gets its bitmaps from an ArrowImageProvider
- * created on first use. prefetch hands the first pair found from a given step onward to the
- * provider. loadArrow prefetches from the next step, then reads both bitmaps for the requested
- * step. Every public method does nothing when NavManager.isSoundEnabled() was false at
+ * created on first use. prefetch hands the next few pairs found from a given step onward to the
+ * provider, skipping farther ones that were already requested for the same route. loadArrow reads
+ * both bitmaps for the requested step, requests that pair if either is missing, then prefetches
+ * from the next step. Every public method does nothing when NavManager.isSoundEnabled() was false at
  * construction, so in that case no provider is ever created.
  */
 package com.tencent.tencentmap.navisdk.navigation.route;
@@ -12,6 +13,7 @@
 import com.tencent.map.ama.navigation.data.NavigationData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 转向箭头显示逻辑
@@ -21,6 +23,14 @@
     private ArrowProvider provider;
     private boolean enabled = NavManager.getInstance().isSoundEnabled();
 
+    /** How many upcoming arrow pairs one prefetch call covers. */
+    private static final int PREFETCH_PAIRS = 3;
+
+    /** The route that requestedTurns refers to; turn ids mean nothing across routes. */
+    private Route requestedRoute;
+    /** Turn ids whose pair has been handed to the current provider. */
+    private final HashSet<Integer> requestedTurns = new HashSet<Integer>();
+
     /**
      * 预拉取箭头
      * @param route 线路数据
@@ -28,13 +38,17 @@
      */
     public void prefetch(Route route, int turnId) {
         if (route != null && (route.nodes != null) && enabled) {
-            // Stops at the first step that yields a pair, so each call requests only one pair.
-            for(int i = turnId; i < route.nodes.size(); i++) {
+            // Counts pairs rather than steps, because steps without an arrow are passed over.
+            int found = 0;
+            for(int i = turnId; i < route.nodes.size() && found < PREFETCH_PAIRS; i++) {
                 ArrowSource[] pair = findArrowPair(route, i);
                 if (pair != null) {
-                    ArrowProvider provider = getProvider(route);
-                    provider.prefetch(pair);
-                    break;
+                    // The nearest pair is requested on every call, so a failed download is tried
+                    // again; farther pairs are requested once until they become the nearest.
+                    if (found == 0 || !isRequested(route, i)) {
+                        requestPair(route, i, pair);
+                    }
+                    found++;
                 }
             }
         }
@@ -49,8 +63,6 @@
     public boolean loadArrow(Route route, int turnId, Bitmap[] bitmaps) {
         boolean result = false;
         if (turnId >= 0 && enabled) {
-            // Prefetching from turnId + 1 gets the next arrow ready while this one is shown.
-            prefetch(route, turnId + 1);
             ArrowSource[] pair = findArrowPair(route, turnId);
             if (pair != null) {
                 bitmaps[0] = getProvider(route).getBitmap(pair[0]);
@@ -58,7 +70,14 @@
                 // True only when both bitmaps are already cached; before their download finishes
                 // this returns false.
                 result = bitmaps[0] != null && bitmaps[1] != null;
+                if (!result) {
+                    // The step may have been reached by a jump and never prefetched, or its
+                    // download failed. Ask for it ahead of the upcoming arrows.
+                    requestPair(route, turnId, pair);
+                }
             }
+            // Prefetching from turnId + 1 gets the next arrows ready while this one is shown.
+            prefetch(route, turnId + 1);
         }
         return result;
     }
@@ -69,6 +88,9 @@
                 provider.release();
                 // Dropping the reference makes the next getProvider call build a new provider.
                 provider = null;
+                // Requests made to the old provider do not count for a new one.
+                requestedRoute = null;
+                requestedTurns.clear();
             }
         }
     }
@@ -116,4 +138,21 @@
         return provider;
     }
 
+    private boolean isRequested(Route route, int turnId) {
+        return route == requestedRoute && requestedTurns.contains(turnId);
+    }
+
+    /**
+     * Hands the pair to the provider and records its step, starting a new record when the route
+     * differs from the one seen last.
+     */
+    private void requestPair(Route route, int turnId, ArrowSource[] pair) {
+        if (route != requestedRoute) {
+            requestedTurns.clear();
+            requestedRoute = route;
+        }
+        requestedTurns.add(turnId);
+        getProvider(route).prefetch(pair);
+    }
+
 }
